A list of loan documents cannot be narrowed by what a user types. Each entry holds its document number, type and description, but any screen that wants a search box has to write its own matching, and type and description are optional and often null.

Let a caller ask whether a document matches typed text, and reduce a whole list the same way. Every typed word should be found in the number, type or description, whatever its case or order. Empty text keeps everything. The given list and its order stay intact, and existing data must still load.

This class describes itself as the list-level state of one loan document, yet it offers nothing that helps with a list. The header says it keeps no logic of its own beyond a toString, so a screen that wants to narrow a list of these objects has to pull out the fields and compare them itself. I want that question answered once, next to the fields it depends on.

The comparison is easy to get wrong from outside. The header calls type and description optional and says the shorter constructors set only the leading fields, with everything else arriving through setters. A document built that way, with nothing set afterwards, has null in both. A screen that writes getDesc().contains(text) works on fully filled documents and throws a NullPointerException on the first sparse one.

Letter case is the second trap. Take a document with docid "LN-0042", type "Travel" and desc "Hotel in Lyon". A plain contains for "lyon" on the description gives false today, because the stored text has a capital letter. A user who types in lower case would see the row vanish although the word is right there in it.

I pick docid, type and desc as the searched fields. They are the document number and the two descriptive strings, so they are what a person would plausibly type. The uuid, reqid, wfstatus and grieid values look like identifiers or internal state, and a hit on one of them would leave a row in the list for no reason the user can see. Status is a closer call, but it is probably a code, and a short code would match too many typed fragments. I leave it out.

The typed text is split at whitespace and every word has to be found in one of the three fields. The alternative is to treat the text as a single phrase, which is simpler but fails as soon as the user combines a type with a word from the description, since no single field holds both. Joining the fields into one string and searching that would also be possible, but then a hit could span the seam between two values. Checking each word against each field avoids that.

With the same example document, matchesKeyword("lyon travel") becomes true: "lyon" is in the description and "travel" is in the type, and order plays no part. matchesKeyword("lyon 0043") becomes false, because "0043" is in none of the three fields even though the other word is found. For a document with docid "LN-0042" and null type and desc, "ln-00" gives true and "travel" gives false, with no exception in either case.

Null or blank text has to mean that no filter is applied. An empty search box is the normal starting state, and an empty result there would look like lost data. I get this without a special branch in the matching: the split returns an empty array for such text, the loop over words has nothing to reject, and the answer is true. Trimming before the split matters as well, because splitting text with a leading space would otherwise produce an empty first word.

Lower-casing uses Locale.ROOT on both sides. With the device locale, a Turkish setting turns a capital I into a dotless letter. Both sides would then usually still agree, but text typed with a small i would miss a stored capital I. A fixed locale makes the answer the same on every device, which suits document numbers in particular.

Besides the question for one document I want a method that takes a list, because that is how these objects tend to travel: the errand detail screen, for one, takes the first LoanDocListModel out of the datas of a DataModel. filterByKeyword is static, splits the text once and then asks each document about the prepared words. Calling matchesKeyword in the loop would give the same answer but would repeat the split for every row, and the private matchesWords step costs little to have.

The list method returns a new ArrayList and does not touch the one it is given. Removing entries in place would be a poor fit for a search box, since deleting a letter has to bring rows back and the full list must still exist for that. The result holds the same document objects in the same order, so a status set through a filtered row is also seen in the full list. I do not accept a null list silently; a caller without a list has nothing to narrow, and the loop fails at once.

Serialized data is the thing I must not disturb. The class pins its serialVersionUID so that compatible changes still read older data, and the feature needs no instance state at all. The only new member besides methods is a static constant for the word separator, and statics are not part of the serialized form. The attendance sign screen builds a TypeToken for a DataModel of this class, so the objects are probably also filled from JSON by field name, and that too should be unaffected as no instance field appears.

Existing callers keep what they have. The additions are two public methods and some private helpers, the fields keep their names and types, and the getters that screens call, such as getReqid and getShowflow, need no change. The new names do not start with get or is, so nothing that looks for bean properties would take them for one. I also stay with plain loops and explicit type arguments, so the code does not ask for a newer language level than the project may be set to.

Two comments need attention. The header sentence about having no logic beyond toString stops being true, so it has to mention the keyword matching. A remark at the type field is also worthwhile, since it is the first of the optional strings and nothing there would otherwise tell a maintainer that two of them are searched and the others are not. Someone who adds another descriptive field later then knows there is a decision to make.

A test should pin down the sparse document with null type and desc, the mixed-case hit, two words that sit in different fields, and one missing word that rejects the row. It should check null, empty and spaces-only text as three separate inputs that all match. For the list method it should verify that order is kept, that the source list has the same size afterwards, and that the returned entries are the same instances. A document whose uuid alone contains the typed word should not match, which fixes the choice of fields.

@@ -2,14 +2,18 @@
  * Carries one loan document's list-level state: document number, status, a showflow value, a
  * request id and a FailureMsgBean, with optional type, description, uuid, wfstatus and grieid
  * strings. The two shorter constructors set only the leading fields, and all other values arrive
- * through setters. The class keeps no logic of its own beyond a toString that prints part of its
- * state.
+ * through setters. Besides a toString that prints part of its state, the class can tell whether a
+ * document matches a typed keyword and can narrow a list of documents by one. The keyword is
+ * looked up in the document number, type and description only.
  */
 package com.dorrafen.psa.model.loan;
 
 import com.dorrafen.psa.model.FailureMsgBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class LoanDocListModel implements Serializable {
 
@@ -18,6 +22,11 @@
      * the class shape. Compatible changes to the class therefore still read older serialized data.
      */
     private static final long serialVersionUID = -4273588884412356798L;
+    /**
+     * Regular expression that separates the words of a typed keyword.
+     */
+    private static final String WORD_SEPARATOR = "\\s+";
+
     private String docid;
     private String status;
     private String showflow;
@@ -27,6 +36,10 @@
      * changes to it show through.
      */
     private FailureMsgBean bean;
+    /**
+     * Keyword matching searches type and desc together with docid. The other strings are left
+     * out, so a hit is always in one of these three.
+     */
     private String type;
     private String desc;
     private String uuid;
@@ -64,6 +77,27 @@
         super();
     }
 
+    /**
+     * Narrows a document list to the entries that match what the user typed. The rules are those
+     * of matchesKeyword.
+     *
+     * @param docs    the full list, which is left as it is
+     * @param keyword the typed text; null or blank text keeps every document
+     * @return a new list with the matching documents themselves, in their original order
+     */
+    public static List<LoanDocListModel> filterByKeyword(List<LoanDocListModel> docs,
+                                                         String keyword) {
+        // Split once here, so that a long list does not repeat the work for each document.
+        String[] words = splitWords(keyword);
+        List<LoanDocListModel> matches = new ArrayList<LoanDocListModel>();
+        for (LoanDocListModel doc : docs) {
+            if (doc.matchesWords(words)) {
+                matches.add(doc);
+            }
+        }
+        return matches;
+    }
+
     public FailureMsgBean getBean() {
         return bean;
     }
@@ -142,6 +176,47 @@
 
     public void setWfstatus(String wfstatus) {
         this.wfstatus = wfstatus;
+    }
+
+    /**
+     * Tells whether this document matches what the user typed. The keyword is split at
+     * whitespace, and each word has to occur in docid, type or desc. The order of the words and
+     * their letter case do not matter. A field that is null contains no word.
+     *
+     * @param keyword the typed text; null or blank text matches every document
+     * @return true if every word is found
+     */
+    public boolean matchesKeyword(String keyword) {
+        return matchesWords(splitWords(keyword));
+    }
+
+    /**
+     * Expects words in lower case, as splitWords returns them. No words at all means a match.
+     */
+    private boolean matchesWords(String[] words) {
+        for (String word : words) {
+            if (!containsWord(docid, word) && !containsWord(type, word)
+                    && !containsWord(desc, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String field, String word) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
+     * Returns the words of the keyword in lower case, or an empty array for null or blank text.
+     */
+    private static String[] splitWords(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.length() == 0) {
+            // Splitting an empty string would give one empty word instead of none.
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split(WORD_SEPARATOR);
     }
 
     @Override
